The choice list for a growth record works like a radio group with no way back. Once a choice is picked, clicking it again only writes the same id a second time. The record can never return to "nothing chosen", even though an empty titlevalue already means exactly that and is drawn as all rows unchosen.

Screens that treat a choice as optional need a way to let a second click on the chosen row clear it. Screens that build the adapter as they do today must keep the current behaviour unchanged.

The adapter shows the choices of the record at index pos and marks one of them. The mark comes from titlevalue, which holds a chooseid as a string. An empty string means no choice. On bind, getView compares titlevalue with each row's chooseid plus "" and picks the chosen or unchosen icon. On click, the listener writes the clicked row's chooseid plus "" into context.recordList.get(pos) and calls notifyDataSetChanged. Every click therefore ends with some id stored. The only way to get an empty titlevalue is for the record to start that way, so the "nothing chosen" state the bind code handles can never be reached again once the user has touched the list.

The gap is therefore not in drawing but in what a click can produce. I want a second click on the chosen row to store the empty string, and only when the screen asks for it. The only known caller builds the adapter as new ChooseItemDetailsAdapter(context, recordList, position), and that call must still compile and behave as before. So the option is off by default. The three-argument constructor delegates to a new four-argument one that passes false.

I considered making deselection unconditional. That would quietly change every existing screen, where a choice may be required and a stray double tap should not wipe it. A separate adapter class for optional choices would duplicate the whole getView for one branch. A boolean field set by a constructor argument is the smallest thing that works. I also add a plain setter and getter, so an owner that reuses the adapter can flip the flag without rebuilding it. The setter does not redraw, because the flag changes nothing about how rows look. It only changes what the next click does.

The click now has to ask "is this row the chosen one?", which is the same question the bind code already asks inline. I pull that comparison into a private helper, isChosen, that takes a titlevalue and a row position and returns false for an empty titlevalue. Otherwise it returns whether titlevalue equals that row's chooseid plus "". The bind path calls it with list.get(pos).getTitlevalue(). Its result is identical to the old three-branch if: empty gives unchosen, a match gives chosen, anything else gives unchosen. The comment explaining the empty-string rule and the "3" example moves onto the helper, where the rule now lives.

One question is which titlevalue the click should test. The bind reads from list, but the click writes to context.recordList. The header comment already notes that icons only follow clicks when both hold the same record at pos. The toggle is about replacing the value that is stored, so the click tests context.recordList.get(pos).getTitlevalue(), the value it is about to overwrite. When the two lists are the same, which is probably the normal case since the caller passes its own recordList, this is also what the user sees on screen.

The click listener becomes a two-way branch. If allowDeselect is true and isChosen says the clicked row is the one recordList holds, it stores "". Otherwise it stores the clicked chooseid plus "" exactly as today. The check short-circuits on allowDeselect. With the option off, the click never reads titlevalue at all, so a null titlevalue in recordList behaves on click just as it does now. With the option on, the helper calls equals on it, and a null there would throw. That matches the existing "must not be null" rule for titlevalue, which I keep in the helper's comment. The notifyDataSetChanged call stays. Its comment now says the rows are rebound to the new titlevalue, because after a deselect no row turns chosen at all.

As an example, take choices with ids 1, 2 and 3, and titlevalue "2" in both lists. Clicking the row for id 2 today stores "2" again, and row 2 still shows growth_record_choose. With the option off, the same happens. With the option on, "" is stored, and after the redraw all three rows show growth_record_unchoose. Clicking the row for id 3 stores "3" in every case, because isChosen("2", row of 3) is false. Starting from an empty titlevalue, any click stores that row's id, because isChosen returns false for the empty string before any comparison.

The header comment at the top of the file describes the click as always writing an id. I extend it with a sentence about the optional clearing and the fact that it is off by default, so the description of the adapter stays true. The field gets a short comment naming how it is set.

Nothing else moves. getCount, getItem and getItemId are untouched, and so are the row layout, the ViewHolder and the icon resources. The stored format is still a chooseid string or the empty string. The empty string is a value the bind code already understands, so anything that later reads titlevalue from recordList sees nothing new. Whether the activity treats an empty titlevalue as a valid saved answer still has to be checked before a screen turns the option on.

A test should pin down four things. With the three-argument constructor, clicking the chosen row keeps its id. With the option on, clicking the chosen row leaves titlevalue as "". With the option on, clicking an unchosen row stores that row's id. A bind after a clear shows every row with the unchosen icon. It is also worth asserting that, with the option off, a null titlevalue in recordList does not throw on click, since the branch must not consult it.

@@ -3,7 +3,10 @@
  * text and a chosen or unchosen icon. A record's titlevalue holds the chooseid of the selected
  * choice as a string. A row click writes that id into the activity's recordList at pos and
  * redraws, so the icons follow titlevalue as read from list. Icons change on screen only when list
- * and recordList hold the same record at pos.
+ * and recordList hold the same record at pos. When deselection is allowed, a click on the row whose
+ * id already stands in recordList at pos clears titlevalue to an empty string instead, leaving the
+ * record with no choice. Deselection is off by default, and then a click on the chosen row writes
+ * the same id again.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -31,13 +34,27 @@
      */
     private int pos;
     private GrowthRecordDetailsActivity context;
+    /**
+     * Whether a click on the already chosen row clears the choice. Off unless set through the
+     * four-argument constructor or setAllowDeselect.
+     */
+    private boolean allowDeselect;
 
     public ChooseItemDetailsAdapter(Context context, List<RecordBean> list, int pos) {
+        this(context, list, pos, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click on the chosen row clears the choice
+     * when allowDeselect is true.
+     */
+    public ChooseItemDetailsAdapter(Context context, List<RecordBean> list, int pos, boolean allowDeselect) {
         // The cast requires the context to be a GrowthRecordDetailsActivity; any other Context
         // throws ClassCastException here.
         this.context = (GrowthRecordDetailsActivity) context;
         this.list = list;
         this.pos = pos;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -55,6 +72,17 @@
         return 0;
     }
 
+    /**
+     * Turns deselection on or off. Rows look the same either way; only the next click differs.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -68,12 +96,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.chooseContent.setText(list.get(pos).getChoose().get(position).getChoosename());
-        // An empty titlevalue means nothing is chosen. Otherwise only the row whose chooseid, as a
-        // string, equals titlevalue gets the chosen icon, e.g. titlevalue "3" marks the choice
-        // with chooseid 3. titlevalue must not be null, since equals is called on it.
-        if (list.get(pos).getTitlevalue().equals("")) {
-            viewHolder.chooseIcon.setImageResource(R.mipmap.growth_record_unchoose);
-        } else if (list.get(pos).getTitlevalue().equals(list.get(pos).getChoose().get(position).getChooseid() + "")) {
+        // Only the row that titlevalue in list names gets the chosen icon.
+        if (isChosen(list.get(pos).getTitlevalue(), position)) {
             viewHolder.chooseIcon.setImageResource(R.mipmap.growth_record_choose);
         } else {
             viewHolder.chooseIcon.setImageResource(R.mipmap.growth_record_unchoose);
@@ -82,13 +106,32 @@
             @Override
             public void onClick(View v) {
                 // Writes the clicked choice's id as a string into the activity's recordList at
-                // pos, replacing any earlier choice.
-                context.recordList.get(pos).setTitlevalue(list.get(pos).getChoose().get(position).getChooseid() + "");
-                // Rebinds all rows, so the previously chosen row turns back to the unchosen icon.
+                // pos, replacing any earlier choice. With deselection allowed, a click on the
+                // choice that recordList already holds clears titlevalue to "" instead.
+                if (allowDeselect && isChosen(context.recordList.get(pos).getTitlevalue(), position)) {
+                    context.recordList.get(pos).setTitlevalue("");
+                } else {
+                    context.recordList.get(pos).setTitlevalue(list.get(pos).getChoose().get(position).getChooseid() + "");
+                }
+                // Rebinds all rows to the new titlevalue, so a previously chosen row turns back
+                // to the unchosen icon, and after a clear no row is chosen.
                 ChooseItemDetailsAdapter.this.notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the choice at position is the one titlevalue names. An empty titlevalue means
+     * nothing is chosen. Otherwise only the choice whose chooseid, as a string, equals titlevalue
+     * matches, e.g. titlevalue "3" names the choice with chooseid 3. titlevalue must not be null,
+     * since equals is called on it.
+     */
+    private boolean isChosen(String titlevalue, int position) {
+        if (titlevalue.equals("")) {
+            return false;
+        }
+        return titlevalue.equals(list.get(pos).getChoose().get(position).getChooseid() + "");
     }
 
     private class ViewHolder {
